The time range offered when editing a slot can be impossible to use. If a neighbouring slot's time doesn't parse, the range can end before midnight. If the neighbours are too close together or too late in the day, it can start after it ends. Validation also ignores an unreadable evening limit, while the editing range assumes 21:00.

Whenever the configured gaps fit in the day, every slot should get a usable range that lets the user work back to a valid schedule. Validation should apply and report the same 21:00 fallback. Ranges for already valid schedules must not change.

slotTimeRange is supposed to say which minutes one slot may take while the order and the gap stay intact. Apart from the start for morning and the end for evening, it derives each bound directly from a neighbour's time and substitutes 0 when that time does not parse. Zero is a reasonable stand-in for a missing lower neighbour, but it is wrong for an upper one. For morning, and for the upper end of afternoon, the code subtracts the gap from that 0, so the range ends at a negative minute.

Take a 3-hour gap, so gap is 180, and an afternoon string that does not parse. The morning branch currently builds MinuteRange(0, -180), which contains no minute of the day. An unparseable evening does the same to the upper end of the afternoon range. This is the situation in which a user most needs to edit the times, because validateSlotTimes rejects a malformed slot before it checks anything else.

Times that parse can also produce a bad range. With morning at 15:00, evening at 18:00 and the same gap, the afternoon branch returns 1080 to 900, so its start is after its end. With afternoon at 19:00 and a 21:00 limit, the evening branch returns 1320 to 1260. Schedules like these can probably arise when a pack's gap or evening limit changes after the times were chosen, so I don't want to treat them as impossible input.

The third problem is the evening limit itself. slotTimeRange falls back to 21 * 60 when eveningLatest does not parse, whereas validateSlotTimes skips its check in that case. Under such a config, an evening of 22:30 that is far enough after the afternoon passes validation, although the editing range never extends beyond 21:00. I want one answer, and I choose the 21:00 fallback because the editing side already applies it. The alternative is to remove the cap from editing, which would let a malformed setting lift the restriction altogether.

I therefore put the fallback in one private function, eveningLimit, and have both callers use it. The rejection message then needs care. It currently formats config.eveningLatest, and formatSlotTime returns an unparseable string unchanged, so the user would be shown the broken setting. The message has to be built from the limit that was actually applied, which gives "Evening can't be later than 9:00 pm." in the fallback case under an ordinary English locale.

To get that text I split the minute-based half of formatSlotTime into a private formatSlotMinutes. Turning the limit back into a string with toHHMM and parsing it again would look shorter. However, toHHMM formats its digits with the default locale, and in a locale with other digits the result may not parse. Passing the integer along avoids that round trip, and formatSlotTime keeps its signature and its results.

For the ranges, I start from what any valid day allows. If morning cannot be before 0 and evening cannot be after end, then morning is at most end - 2 * gap, afternoon lies between gap and end - gap, and evening is at least 2 * gap. With a 3-hour gap and a 21:00 limit, these values are 900, 180 to 1080, and 360. A neighbour that does not parse takes whichever outer value leaves the most room. A neighbour that does parse is moved into its own limits before the gap is applied.

The unparseable afternoon now gives morning a range of 0 to 900, and gives evening 360 to 1260. The afternoon at 19:00 counts as 1080, so evening gets the single minute 1260 instead of the inverted 1320 to 1260. Morning in that schedule is capped at 900, where it is 960 today, and that is correct because a later morning leaves no room for two gaps before 21:00. The schedule still fails validation until the afternoon itself moves, but every range the user opens now contains a minute to choose.

Afternoon needs one more rule, because morning and evening can each be within their limits and still be too close together. In the 15:00 and 18:00 example no afternoon fits, so I return the single minute one gap after morning, 1080 to 1080. I prefer the lower bound because it leads somewhere: with afternoon at 18:00, the evening range becomes exactly 1260, and 15:00, 18:00 and 21:00 form a valid day. Returning evening minus the gap instead would put afternoon at 15:00, level with morning.

A config can also be impossible in itself, for example a 12-hour gap with a 21:00 limit. The standard coerceIn throws when its minimum is above its maximum, and opening an editor should not start throwing where it returns a value today. For that reason the neighbour adjustment uses minOf and maxOf, with the low side winning. The evening range stays inverted for such a config, since no valid evening exists, and I state that in the KDoc so it does not look like an oversight.

A schedule that already satisfies the gap and the evening limit has every neighbour inside its outer limits, provided that eveningLatest parses or the evening is no later than 21:00. The adjustment then does nothing and the ranges come out as they do now; afternoon at 13:00 still gives morning 0 to 600. The one validation result that changes is an evening after 21:00 combined with an unreadable eveningLatest. A saved schedule of that kind would start to be rejected, which is the intended consequence of having a single limit.

Tests should pin the ranges for a valid schedule first, then each neighbour being unparseable, then the 15:00 and 18:00 pair, and then the 19:00 afternoon. For validation, an unreadable eveningLatest should accept an evening of exactly 21:00 and reject 21:01, and the message should contain the fallback time and not the raw setting. One more case should call slotTimeRange for all three slots with a 12-hour gap and check that nothing throws. How the editor treats a range of one minute still has to be checked, although it should be easier to handle than one that runs backwards.

@@ -2,6 +2,7 @@
  * Converts "HH:mm" strings to and from minutes since midnight, and uses those minutes to check,
  * bound and unlock the three daily slot times. minutesOf is the shared parser, and every other
  * function treats its null as a malformed time. Slot order always comes from Slot.values().
+ * Validation and editing ranges both take the evening limit from eveningLimit.
  */
 package com.evnonex.girlhood.core
 
@@ -39,6 +40,14 @@
  */
 fun formatSlotTime(hhmm: String): String {
     val minutes = minutesOf(hhmm) ?: return hhmm
+    return formatSlotMinutes(minutes)
+}
+
+/**
+ * Format minutes since midnight as "h:mm am/pm", for code that already holds a parsed time.
+ * Expects 0..1439, the range that minutesOf returns.
+ */
+private fun formatSlotMinutes(minutes: Int): String {
     val hour24 = minutes / 60
     val minute = minutes % 60
     // Hours 0 and 12 both show as 12, so "00:15" becomes "12:15 am" and "12:15" becomes "12:15
@@ -50,9 +59,24 @@
 
 // MARK: - Editing
 
+/** Evening limit for a config whose eveningLatest does not parse: 21:00. */
+private const val DEFAULT_EVENING_LIMIT = 21 * 60
+
+/** Latest minute the evening slot may take, for validation and editing alike. */
+private fun eveningLimit(config: PackConfig): Int =
+    minutesOf(config.eveningLatest) ?: DEFAULT_EVENING_LIMIT
+
+/**
+ * Moves a neighbour's time into low..high. If the config's gaps do not fit before the evening
+ * limit, low can be above high; low then wins, where coerceIn would throw.
+ */
+private fun boundNeighbour(minutes: Int, low: Int, high: Int): Int =
+    maxOf(low, minOf(minutes, high))
+
 /**
  * Returns an error message when a time is malformed, the slots are not ordered and spaced
  * by the minimum gap, or the evening is later than allowed; null when the times are valid.
+ * The evening limit is eveningLatest, or 21:00 when that does not parse.
  */
 fun validateSlotTimes(times: SlotTimes, config: PackConfig): String? {
     for (slot in Slot.values()) {
@@ -75,31 +99,54 @@
     if (evening - afternoon < gap) {
         return "Evening must be at least ${config.slotMinGapHours} hours after afternoon."
     }
-    // An unparseable eveningLatest skips this check.
-    val eveningEnd = minutesOf(config.eveningLatest)
-    if (eveningEnd != null && evening > eveningEnd) {
-        return "Evening can't be later than ${formatSlotTime(config.eveningLatest)}."
+    // The message shows the limit that was applied, because eveningLatest itself may not parse.
+    val eveningEnd = eveningLimit(config)
+    if (evening > eveningEnd) {
+        return "Evening can't be later than ${formatSlotMinutes(eveningEnd)}."
     }
     return null
 }
 
 /**
  * Allowed time range for editing one slot, keeping the ordering and gap intact.
- * Morning/Evening are bounded by the fixed day window; Afternoon by its neighbours.
+ * Morning/Evening are bounded by the day window and Afternoon; Afternoon by its neighbours.
+ *
+ * A neighbour that does not parse leaves the widest range the config allows, and one that no
+ * valid day could contain counts as the nearest minute that a valid day allows. If Morning and
+ * Evening are too close for any Afternoon, the range is the single minute one gap after Morning,
+ * so that moving Evening afterwards gives valid times.
+ *
+ * If the gaps do not fit before the evening limit, no times are valid and the Evening range
+ * starts after it ends.
  */
 fun slotTimeRange(slot: Slot, times: SlotTimes, config: PackConfig): MinuteRange {
     val gap = config.slotMinGapHours * 60
     val start = 0
-    // Falls back to 21*60 = 1260 when eveningLatest does not parse.
-    val end = minutesOf(config.eveningLatest) ?: (21 * 60)
+    val end = eveningLimit(config)
+    // Outer limits of any valid day. With a 3-hour gap and a 21:00 limit, morning is at most 900,
+    // afternoon lies in 180..1080 and evening is at least 360.
+    val latestMorning = end - 2 * gap
+    val earliestAfternoon = start + gap
+    val latestAfternoon = end - gap
+    val earliestEvening = start + 2 * gap
     return when (slot) {
         // With afternoon at 13:00 (780) and a 3-hour gap, morning may range from 0 to 600.
-        Slot.morning -> MinuteRange(start, (minutesOf(times.afternoon) ?: 0) - gap)
-        Slot.afternoon -> MinuteRange(
-            (minutesOf(times.morning) ?: 0) + gap,
-            (minutesOf(times.evening) ?: 0) - gap,
-        )
-        Slot.evening -> MinuteRange((minutesOf(times.afternoon) ?: 0) + gap, end)
+        Slot.morning -> {
+            val afternoon = minutesOf(times.afternoon) ?: latestAfternoon
+            MinuteRange(start, boundNeighbour(afternoon, earliestAfternoon, latestAfternoon) - gap)
+        }
+        Slot.afternoon -> {
+            val morning = minutesOf(times.morning) ?: start
+            val evening = minutesOf(times.evening) ?: end
+            val earliest = boundNeighbour(morning, start, latestMorning) + gap
+            val latest = boundNeighbour(evening, earliestEvening, end) - gap
+            // Morning 15:00 and evening 18:00 give earliest 1080 and latest 900; earliest wins.
+            MinuteRange(earliest, maxOf(earliest, latest))
+        }
+        Slot.evening -> {
+            val afternoon = minutesOf(times.afternoon) ?: earliestAfternoon
+            MinuteRange(boundNeighbour(afternoon, earliestAfternoon, latestAfternoon) + gap, end)
+        }
     }
 }
 
